When an album page is opened with a particular chapter to start, that chapter is only looked for in the first page of results. If it sits on a later page, or is already downloaded and so left out of the playlist, the player is still started, with an index that points at no chapter, and the request is forgotten. The requested chapter should start once the page containing it has loaded. Until then, or if it can never be started, the player should be left alone. A chapter the listener picks meanwhile takes precedence over the waiting request.

The automatic start happens in onListLoaded. When startPosition is above zero and pendingAutoScroll is still set, it calls playFromStart and then clears the flag whatever came of the call. playFromStart walks audioList, skips cached items, and records the playlist index of the item whose tableId equals startPosition. That index begins at -1, and nothing checks it before it goes to playChapter. So a lookup that fails is handled exactly like one that succeeds, and there is no second attempt.

The failure is easy to reach, because the list is paged and the requested id can belong to any chapter of the album. Say the first page holds ids 11, 12 and 13, more pages follow, and startPosition is 25. Today the playlist is those three chapters, index is -1, playChapter receives -1, and the flag is cleared. When the next page brings 24, 25 and 26, nothing looks for 25 again. What the launcher makes of -1 would have to be checked, but no value it could choose is the chapter that was asked for.

The cause is that the decision to stop trying sits in onListLoaded, while only playFromStart knows whether the search worked. I move that decision into playFromStart. It clears the flag on entry, so every early return settles the request just as it does now, and sets it again only when the chapter is missing and another page may still bring it. In that case it returns without touching the player. With the same input, the first page leaves the request pending; after the second, audioList holds 11, 12, 13, 24, 25, 26 and the chapter starts at index 4.

Downloaded chapters need separate handling. The loop leaves cached items out on purpose, so if 11 is cached and startPosition is 11, index is -1 today and would remain -1 however many pages arrive. Waiting would be pointless, so I note when the skipped item is the requested one and end the request there, with nothing started. I keep the rule that cached items stay out of this playlist; relaxing it for one chapter is a different decision. Likewise, when audioList.HasMore() is false, there is nothing left to wait for and the request ends.

Falling back to index 0 would be simpler, but it would play a chapter nobody asked for and hide the miss. Fetching further pages from here until the id turns up is also tempting, yet it would start a new request while the current response is still being handled, and a stale id would pull down the whole album. Waiting for pages the list loads anyway is the modest choice. Its cost is that a chapter deep in the album starts only once the listener has scrolled far enough.

Waiting does open a gap that a single attempt did not have: the listener may choose something before the right page arrives. A late automatic start must not override that choice, so playAudioAt drops the pending request once it has a valid position. I place this after the range check, so a tap that plays nothing does not cancel anything either.

playFromStart is protected, so I leave its signature as void rather than have it return a success value, since a subclass could override it. Callers see no change in how they create the fragment. One passes a position as the second argument and gains the later start; those using the single-argument form pass zero and never enter this path. The comments on newInstance, on the flag and in onListLoaded all describe a single attempt on the first page, so they have to change as well.

Tests should pin down a chapter on the first page starting at once with its playlist index, and one on the second page causing no launcher call after page one and exactly one after page two. They should also cover a cached requested chapter, an id missing from the final page, and a row chosen while the request is pending; in none of these should an automatic start follow.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * tid is stored as startPosition; when it is above zero the first loaded page starts that
-     * chapter playing.
+     * tid is stored as startPosition; when it is above zero that chapter starts playing as soon as
+     * a page holding it has loaded, unless the user picks a chapter first. A downloaded chapter is
+     * not started this way.
      */
     public static AlbumAudioFragment newInstance(CommonBean bean, int tid) {
         AlbumAudioFragment fragment = new AlbumAudioFragment();
@@ -370,11 +371,10 @@
             listView.setHasMore(audioList.HasMore());
         }
 
-        // Runs at most once per fragment: the flag is cleared after the first page that reaches
-        // this point.
+        // Tried again after each page until playFromStart settles the request; it clears the flag
+        // itself once the chapter was found or can no longer turn up.
         if (startPosition > 0 && pendingAutoScroll) {
             playFromStart();
-            pendingAutoScroll = false;
         }
 
         return STATE_CONTENT;
@@ -480,11 +480,19 @@
     }
 
     /**
-     * One-shot guard for the auto-start in onListLoaded.
+     * True while the auto-start in onListLoaded is still waiting for its chapter. Cleared by
+     * playFromStart when the request is settled, and by playAudioAt when the user chooses what to
+     * play.
      */
     private boolean pendingAutoScroll = true;
 
+    /**
+     * Starts the chapter with id startPosition if it is among the loaded items. If it is not, the
+     * player is left alone and the request stays pending only while more pages may bring it.
+     */
     protected void playFromStart() {
+        // Settled by default; only the search below may ask to wait for another page.
+        pendingAutoScroll = false;
         if (bean == null) {
             return;
         }
@@ -498,12 +506,16 @@
         // item matches. E.g. audioList [A cached, B id 7, C id 9] with startPosition 9 gives
         // playlist [B, C] and index 1.
         int index = -1;
+        boolean requestedIsCached = false;
         PagedList<CommonBean> playlist = new PagedList<>();
         for (int i = 0; i < audioList.size(); i++) {
             CommonBean chapterBean = audioList.get(i);
             // Downloaded items are left out of the playlist.
             if (chapterBean.isCached) {
                 //如果是下载数据item不放到playlist中
+                if (chapterBean.tableId == startPosition) {
+                    requestedIsCached = true;
+                }
                 continue;
             }
 
@@ -511,6 +523,13 @@
                 index = playlist.size();
             }
             playlist.add(chapterBean);
+        }
+
+        if (index == -1) {
+            // Nothing to start yet. Waiting only makes sense if the chapter may still arrive; a
+            // downloaded one would be skipped again on every later page.
+            pendingAutoScroll = !requestedIsCached && audioList.HasMore();
+            return;
         }
         playlist.setHasMore(audioList.HasMore());
         PlayLauncher.getInstance().playChapter(playlist, bean, index);
@@ -526,6 +545,10 @@
         if (position >= temp.size()) {
             return;
         }
+
+        // The user has chosen what to play, so a page loaded later must not override it with the
+        // auto-start chapter.
+        pendingAutoScroll = false;
 
         // Tapping the chapter already loaded in the player only resumes it if paused; it never
         // restarts it from the beginning.
